The play and share buttons of the sound replace wizard each carry their own copy of the same MediaStore registration: building the four content values for the output video, inserting them, and falling back to a path lookup when the insert returns null. The two copies can drift apart. Both buttons should register the output through one shared routine, keeping their current behaviour and logging.

Today both click listeners rebuild the output path from `_prefs.getOutFolder()` plus `outputFile` and then run an identical sequence. They fill a `ContentValues(4)` with the title, the date in seconds, the `video/mp4` MIME type and the data path. They call `FileUtils.insertToMediaStore` on the external video collection and log the returned URI. If that URI is null, they ask `FileUtils.getVideoContentUriFromFilePath` for an existing content URI. About twenty lines are the same in both places, apart from indentation and the explanatory comments, which exist only in the play copy. A later change to the columns or to the 4.3 workaround would have to be made twice, and nothing keeps the share path from quietly falling behind.

I plan to move this sequence into one private method of the activity that takes the output file path and returns the resulting `Uri`, or null when neither the insert nor the lookup yields one. The anonymous listeners already call `getContentResolver()` and `getApplicationContext()` on the enclosing activity, so the method can use the same calls with no change in meaning. It reads the `outputFile` field for the title just as the listeners do now. I am not moving the second fallback into the helper, because it differs between the buttons. Play switches to a `file://` URI when the URI is still null or when `Prefs.isAndroidVersionKitkatOrAbove()` is true. Share switches only when the URI is null and logs a different warning. Keeping those branches in the listeners keeps each button's behaviour exactly as it is. The play-side comments about seconds and about the null-insert lookup move into the helper, so they stay true.

Each listener keeps its `Uri videoURI;` declaration and assigns the helper's result to it. The code around it, including the log of `outputFileURL` in share and the intent construction in both, is unchanged. The log lines inside the helper keep their texts and order, so both buttons still print "content uri: ..." and, on the fallback, "content uri is null, 4.3 fix attempt 1" followed by "content uri(after fix 1): ...". No names used by other classes change. The menu item 37 path and `startAudioSegmentWiz` are not involved.

Take an example where `getOutFolder()` returns "/sdcard/out/" and the last convert set `outputFile` to "clip.mp4". The current play listener inserts TITLE "clip.mp4" and DATA "/sdcard/out/clip.mp4" with MIME "video/mp4". With the helper, the same values are inserted. If the resolver returns null and the lookup finds nothing, the helper returns null. Play then uses "file:///sdcard/out/clip.mp4", and so does share. If the insert succeeds on a pre-KitKat device, both buttons get the content URI, as they do today.

A Robolectric test could enable the play button after a successful build of the command, click it, and check that the started `ACTION_VIEW` intent carries type `video/mp4` and a URI ending in the output path. It could do the same for share with `ACTION_SEND` and `EXTRA_STREAM`. That would show that both buttons still reach the same registration and fallback outcome.

@@ -218,27 +218,7 @@
       	      	String outputFileURL = _prefs.getOutFolder() + outputFile;
       	      	Uri videoURI;
       	      	
-      	      	ContentValues content = new ContentValues(4);
-      	    	content.put(MediaStore.Video.VideoColumns.TITLE, outputFile);
-      	    	// MediaStore dates are in seconds, so the milliseconds are divided by 1000. For
-      	    	// example, 5500 ms becomes 5.
-      	    	content.put(MediaStore.Video.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
-      	    	content.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-      	    	content.put(MediaStore.Video.Media.DATA, outputFileURL);
-      	    	// If the insert returns null, the code next looks up an existing content URI for
-      	    	// the same file path.
-      	    	videoURI = FileUtils.insertToMediaStore(getContentResolver(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, content);
-      	    	Log.d("ffmpeg4android", "content uri: " + videoURI);
-      	    	
-      	    	// work around for 4.3
-      	    	if (videoURI == null) {
-      	    		Log.w("ffmpeg4android", "content uri is null, 4.3 fix attempt 1");
-      	    		String contentUri = FileUtils.getVideoContentUriFromFilePath(getApplicationContext(), outputFileURL);
-      	    		if (contentUri != null) {
-      	    			videoURI = Uri.parse(contentUri);
-      	    			Log.d("ffmpeg4android", "content uri(after fix 1): " + videoURI);
-      	    		}
-      	    	}
+      	      	videoURI = registerOutputInMediaStore(outputFileURL);
       	    	
       	  Intent intent = new Intent(Intent.ACTION_VIEW);
       	  boolean isKitkatOrAbove = Prefs.isAndroidVersionKitkatOrAbove();
@@ -265,23 +245,7 @@
 	  	    	
 	  	    	Uri videoURI;
 	  	    	
-	  	    	ContentValues content = new ContentValues(4);
-	  	    	content.put(MediaStore.Video.VideoColumns.TITLE, outputFile);
-	  	    	content.put(MediaStore.Video.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
-	  	    	content.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-	  	    	content.put(MediaStore.Video.Media.DATA, outputFileURL);
-	  	    	videoURI = FileUtils.insertToMediaStore(getContentResolver(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, content);
-	  	    	Log.d("ffmpeg4android", "content uri: " + videoURI);
-	  	    	
-	  	    	// work around for 4.3
-	  	    	if (videoURI == null) {
-	  	    		Log.w("ffmpeg4android", "content uri is null, 4.3 fix attempt 1");
-	  	    		String contentUri = FileUtils.getVideoContentUriFromFilePath(getApplicationContext(), outputFileURL);
-	  	    		if (contentUri != null) {
-	  	    			videoURI = Uri.parse(contentUri);
-	  	    			Log.d("ffmpeg4android", "content uri(after fix 1): " + videoURI);
-	  	    		}
-	  	    	}
+	  	    	videoURI = registerOutputInMediaStore(outputFileURL);
 	  	    	
 			   Intent shareIntent = new Intent(Intent.ACTION_SEND);
 			   if (videoURI == null) {
@@ -303,6 +267,37 @@
 
 	}
 	
+
+	/**
+	 * Registers the output video in MediaStore for the play and share buttons.
+	 * 
+	 * @param outputFileURL The full path of the output video
+	 * @return The content URI, or null if neither the insert nor the path lookup gave one.
+	 */
+	private Uri registerOutputInMediaStore(String outputFileURL) {
+		ContentValues content = new ContentValues(4);
+		content.put(MediaStore.Video.VideoColumns.TITLE, outputFile);
+		// MediaStore dates are in seconds, so the milliseconds are divided by 1000. For
+		// example, 5500 ms becomes 5.
+		content.put(MediaStore.Video.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
+		content.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+		content.put(MediaStore.Video.Media.DATA, outputFileURL);
+		// If the insert returns null, the code next looks up an existing content URI for
+		// the same file path.
+		Uri videoURI = FileUtils.insertToMediaStore(getContentResolver(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, content);
+		Log.d("ffmpeg4android", "content uri: " + videoURI);
+		
+		// work around for 4.3
+		if (videoURI == null) {
+			Log.w("ffmpeg4android", "content uri is null, 4.3 fix attempt 1");
+			String contentUri = FileUtils.getVideoContentUriFromFilePath(getApplicationContext(), outputFileURL);
+			if (contentUri != null) {
+				videoURI = Uri.parse(contentUri);
+				Log.d("ffmpeg4android", "content uri(after fix 1): " + videoURI);
+			}
+		}
+		return videoURI;
+	}
 
 	/**
 	 * Builds the FFMPEG command that replaces the audio track of the input video
